The look-up refusal test checks each required parameter in only one shape. It covers a missing entryEASIds key, an empty easBosTypes list, a blank bizScope and an empty orgIds list. Other ways a caller can leave a parameter out are never exercised: an empty or null entryEASIds, an absent or null easBosTypes, an empty or null bizScope, and a null orgIds. If one of these slipped past the service's checks, it could fail with an exception instead of the documented refusal, and no test would notice. The test should pin down that every such shape gets the same refusal message as its sibling.

Today lookUpsRefuseMissingParameters builds a four-line script by hand. It passes the script to Launcher.run and reads the results back with results(out). It checks that there are four of them and that result i equals a refusal object whose message is messages[i]. Each line has the form "call class method args", and args is a JSON array. The four lines test one empty shape per parameter. The first has a map without an entryEASIds key. The second has an empty easBosTypes list. The third has a bizScope of " ". The fourth has an empty orgIds list.

That leaves obvious holes. A service that tests a parameter for emptiness often checks one shape but not another. It might handle an absent key but not an explicit null, or a blank string but not null. Nothing in the file calls getControlDateByOrg with a null orgIds, for example. The present lines cannot say whether that call returns {'success': false, 'status': '0', 'message': '参数orgIds 为空'} or breaks. If the service threw, the launcher would probably print no result line for that call. The count check in a new test would then catch it, because results(out) would come up short.

Copying the script-and-loop block a second time would be the simplest way to add cases, but that duplicates the fiddly part: the class prefix, the newline-joined script, the count check and the JSON.parse comparison. I would rather pull that block into one private helper, assertRefusals. It takes the calls as rows of class name, method and JSON argument array, plus the expected messages as varargs. It builds the script, runs it, checks that the number of results equals the number of messages, and compares each result with the refusal object at the same index. The comparison stays exactly as it is now: success false, status '0', and the given message. The helper only restates it.

The existing test is then rewritten through the helper with the same four calls, in the same order and with the same four messages. Its checks are neither loosened nor dropped. It still asserts four results, still compares each to the exact refusal, and keeps its comment that a blank " " counts as empty, as the empty lists do. The class names are written without the kd.imsc.dmw.mservice prefix, which the helper adds back. The script that reaches Launcher.run is therefore character for character what it is today, apart from the order of string concatenation.

A second test, lookUpsRefuseAbsentNullAndEmptyParameters, adds seven calls. Two go to getXhEntryIdByEasEntryIds, one with "entryEASIds": [] and one with "entryEASIds": null, and both keep splitMark "p" as the existing call does. Two go to getXhEntityTypeByEasBosTypes, one with an empty map and one with "easBosTypes": null. Three go to getControlDateByOrg: "" with [100], null with [100], and "fi" with null. The expected messages reuse the four texts the existing test already pins down. I deliberately avoid calls where two parameters are missing at once, such as a blank bizScope together with an empty orgIds. The order in which the service checks them is not something these lines establish, and guessing it would make the test brittle for no gain.

Take getControlDateByOrg ["fi", null] as an example. The present lines never issue it, so its behaviour is unconstrained. Under the new test it must yield the object with message '参数orgIds 为空', in seventh position of seven. Another example is getXhEntityTypeByEasBosTypes [{}]. Today only the explicit empty list [] is covered. Now the absent key must also produce '参数easBosTypes为空'.

Escaping needs care. The argument arrays sit in Java strings, so the JSON quotes stay escaped as \" exactly as in the current script. JSON null is written bare. The messages go into the existing single-quoted JSON.parse template unchanged, so none of them may contain a single quote, and none does. The helper uses List and results, which are already imported, and StringBuilder from the standard library. No new import is needed.

The file's header comment already says that look-ups without their required parameters are refused with a message instead of a result. I extend it so it names the shapes now covered: absent, null, empty or blank. That keeps the comment accurate about what the class checks. The other two tests and the static imports from ServicesJobsTest stay untouched.

What the new test pins down is simple. Every shape of a missing parameter leads to the refusal, never to an exception or a partial answer. The refusals come back in call order, one per call, and the count check makes sure none is silently swallowed.

@@ -2,7 +2,8 @@
  * Checks the edge rules of the public services through the helpers of ServicesJobsTest: an entry
  * that is already stored keeps its bill's id, and entries from two bills in one request are
  * refused. It also checks that upgrade hooks copy only the values that are set, and that look-ups
- * without their required parameters are refused with a message instead of a result.
+ * without their required parameters, whether absent, null, empty or blank, are refused with a
+ * message instead of a result.
  */
 package kd.imsc.dmw.mservice;
 
@@ -59,17 +60,46 @@
 
     @Test
     void lookUpsRefuseMissingParameters() {
-        // Each line of the script is "call class method args", where args is a JSON array of
-        // arguments.
-        String out = Launcher.run("call kd.imsc.dmw.mservice.EASMigrateXhMappingServiceImpl getXhEntryIdByEasEntryIds [{\"splitMark\": \"p\"}]\n"
-            + "call kd.imsc.dmw.mservice.EASMigrateXhMappingServiceImpl getXhEntityTypeByEasBosTypes [{\"easBosTypes\": []}]\n"
-            + "call kd.imsc.dmw.mservice.EASMigrateServiceImpl getControlDateByOrg [\" \", [100]]\n"
-            + "call kd.imsc.dmw.mservice.EASMigrateServiceImpl getControlDateByOrg [\"fi\", []]\n");
-        List<Object> r = results(out);
-        assertEquals(4, r.size(), out);
         // The refusals come back in call order; a blank bizScope of " " counts as empty, just as
         // the empty orgIds list and easBosTypes list do.
-        String[] messages = {"参数entryEASIds为空", "参数easBosTypes为空", "参数bizScope 为空", "参数orgIds 为空"};
+        assertRefusals(new String[][] {
+            {"EASMigrateXhMappingServiceImpl", "getXhEntryIdByEasEntryIds", "[{\"splitMark\": \"p\"}]"},
+            {"EASMigrateXhMappingServiceImpl", "getXhEntityTypeByEasBosTypes", "[{\"easBosTypes\": []}]"},
+            {"EASMigrateServiceImpl", "getControlDateByOrg", "[\" \", [100]]"},
+            {"EASMigrateServiceImpl", "getControlDateByOrg", "[\"fi\", []]"}},
+            "参数entryEASIds为空", "参数easBosTypes为空", "参数bizScope 为空", "参数orgIds 为空");
+    }
+
+    @Test
+    void lookUpsRefuseAbsentNullAndEmptyParameters() {
+        // An empty or null entryEASIds, an absent or null easBosTypes, an empty or null bizScope and
+        // a null orgIds are refused with the same messages as the shapes above, one per call.
+        assertRefusals(new String[][] {
+            {"EASMigrateXhMappingServiceImpl", "getXhEntryIdByEasEntryIds", "[{\"splitMark\": \"p\", \"entryEASIds\": []}]"},
+            {"EASMigrateXhMappingServiceImpl", "getXhEntryIdByEasEntryIds", "[{\"splitMark\": \"p\", \"entryEASIds\": null}]"},
+            {"EASMigrateXhMappingServiceImpl", "getXhEntityTypeByEasBosTypes", "[{}]"},
+            {"EASMigrateXhMappingServiceImpl", "getXhEntityTypeByEasBosTypes", "[{\"easBosTypes\": null}]"},
+            {"EASMigrateServiceImpl", "getControlDateByOrg", "[\"\", [100]]"},
+            {"EASMigrateServiceImpl", "getControlDateByOrg", "[null, [100]]"},
+            {"EASMigrateServiceImpl", "getControlDateByOrg", "[\"fi\", null]"}},
+            "参数entryEASIds为空", "参数entryEASIds为空", "参数easBosTypes为空", "参数easBosTypes为空",
+            "参数bizScope 为空", "参数bizScope 为空", "参数orgIds 为空");
+    }
+
+    /**
+     * Runs one "call class method args" line per entry of calls, where each entry holds the class
+     * name within kd.imsc.dmw.mservice, the method and the JSON array of arguments, and checks that
+     * every call is refused, in call order, with the message at the same index.
+     */
+    private static void assertRefusals(String[][] calls, String... messages) {
+        StringBuilder script = new StringBuilder();
+        for (String[] call : calls) {
+            script.append("call kd.imsc.dmw.mservice.").append(call[0]).append(' ').append(call[1]).append(' ')
+                .append(call[2]).append('\n');
+        }
+        String out = Launcher.run(script.toString());
+        List<Object> r = results(out);
+        assertEquals(messages.length, r.size(), out);
         for (int i = 0; i < messages.length; i++) {
             assertEquals(JSON.parse("{'success': false, 'status': '0', 'message': '" + messages[i] + "'}"), r.get(i), out);
         }
